The steps for leaving the ad screen for MainActivity are written out separately for a missing video, a playback exception, the skip tap and the countdown's end. These exits should share one definition so they cannot drift apart, with users seeing no change.

Four exits do the same job today. The missing-file branch, the catch block and the skip listener each set countdownSeconds to -1, finish the activity, apply the zoomin and zoomout transition and start MainActivity. The handler's zero branch repeats the last three steps without the reset. Anyone changing the transition or the order of these calls has to find every copy, and a forgotten reset in one of them would let a later tick open MainActivity a second time.

I give the activity one private method that holds the whole sequence, and all four exits call it. The calls keep their present order, finish first and startActivity last, because I have no reason to alter how the transition plays. I could merge only the missing-file branch and the catch block, since they sit next to each other, but that would leave the skip listener and the handler as further copies. The method belongs on the activity itself, where both the anonymous listener and the handler can reach it.

The one internal difference is in the countdown. With countdownSeconds at 1, a tick brings it to 0 and the branch opens MainActivity; today the field then stays at 0, while afterwards it ends at -1. That matches what the other exits already leave behind, and the zero branch schedules no further message, so the user sees nothing different. For a missing file the field becomes -1 both before and after, and the message still pending only takes it to -2, which is neither positive nor zero.

The missing-file exit stays inside the try, so an exception thrown while leaving still reaches the catch block and triggers a second attempt, as it does now. A test should pin down that each of the four exits finishes the activity and starts MainActivity exactly once, and that a tick arriving after a missing file or a skip tap starts nothing more.

@@ -133,28 +133,19 @@
 			} else {
 				// Without the file, the countdown is disabled before finishing. The message posted
 				// at the end of onCreate still arrives, but it only decrements -1 to -2.
-				countdownSeconds = -1;
-				Advertisement_Video.this.finish();
-				Advertisement_Video.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				startActivity(new Intent(this, MainActivity.class));
+				leaveForMain();
 			}
 		}catch (Exception e) {
 			// Any exception from setting the path or starting playback takes the same fallback as
 			// a missing file.
-			countdownSeconds = -1;
-			Advertisement_Video.this.finish();
-			Advertisement_Video.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			startActivity(new Intent(this, MainActivity.class));
+			leaveForMain();
 		}
 		timerText = (TextView) findViewById(R.id.tv_timer);
 		adVideoLayout.setOnClickListener(adClickListener);
 		skipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				countdownSeconds = -1;
-				Advertisement_Video.this.finish();
-				Advertisement_Video.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				startActivity(new Intent(Advertisement_Video.this, MainActivity.class));
+				leaveForMain();
 			}
 		});
 		// The first tick comes after 100 ms and later ticks come every 1000 ms. For example, with
@@ -162,6 +153,13 @@
 		// countdown opens MainActivity.
 		Message msg = countdownHandler.obtainMessage(1);
 		countdownHandler.sendMessageDelayed(msg, 100);
+	}
+	/** Stops the countdown, closes this activity and opens MainActivity. */
+	private void leaveForMain() {
+		countdownSeconds = -1;
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		startActivity(new Intent(this, MainActivity.class));
 	}
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it runs
@@ -179,9 +177,7 @@
 						Message msg1 = countdownHandler.obtainMessage(1);
 						countdownHandler.sendMessageDelayed(msg1, 1000);// send message
 					} else if (countdownSeconds == 0){
-						Advertisement_Video.this.finish();
-						Advertisement_Video.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						startActivity(new Intent(Advertisement_Video.this, MainActivity.class));
+						leaveForMain();
 					}
 					break;
 			}
